The XAUTH screen's view setup mixes two jobs. It looks up preferences and it removes the rows that the profile's network flags forbid. The removal rule is written out three times as near-identical if-blocks. Each gated row is also looked up into a local variable several lines away from the test that decides its fate. Adding or changing one flag-gated row means touching separate spots that must stay in step. Each gated row should be stated once, next to its test, in one place kept apart from view creation. The rows removed in every flag combination must stay exactly as they are now.

Today `onCreateView` calls the base implementation so the preference XML is loaded. It then fetches the XAUTH group and a handful of preferences into locals. Three of those locals, `alwaysUpPreference`, `autoConnectPreference` and `ipsecPreferenceResUX`, exist only to be handed to `removePreference` further down. Between the lookups and their use sit the read of the profile's shared preferences and the `OptionFlags` decoding. After that come three blocks of the same shape: if a test on `this.profile` fails for `flags`, remove one preference from `xauthPreferenceGroup`.

That shape is the awkwardness. The pairing of row and test (always-up with `hasFlag`, auto-connect with `readFlag`, resu_x with `readOption`) is spread over two places per row. The comment above the blocks has to restate that pairing because the code does not make it obvious. A fourth gated row would need a new local near the top and a new if-block at the bottom, and nothing ties the two together.

I want the pairing on one line per row. A small private helper that removes a preference from a group unless an `allowed` flag is true turns each if-block into a single call. The flag read and those three calls go into their own private method that takes the XAUTH group. `onCreateView` then reads as "build the view, look up what the screen still uses, prune disallowed options, return", which is what the file header already says the class does. The lookups for the three gated rows move into the pruning method as the arguments of those calls, so each key sits right beside its test.

I am not folding the tests into a table of key and predicate pairs. The three tests are different methods on the profile, and the file's style is plain imperative calls, so a table would cost more than it saves here. I also leave `ipsecPrefenceXauth`, `ipsecPreferenceUser` and `savePasswordPreference` where they are in `onCreateView`. This refactor is only about the flag-gated rows, and those other lookups belong to the view setup.

Behaviour has to stay identical. The group passed to `removePreference` is still the one found under `"ipsec_prefs_xauth_screen"`. Always-up and auto-connect are still found with `this.findPreference` and resu_x with `findPreferenceInGroup` on that group, exactly as before. The profile tests still run in the order `hasFlag`, `readFlag`, `readOption`, each against the same `flags` built from `AppContext.getPreferences(this.profile.name)`. That read still happens on every view creation. The helper is an instance method rather than static, because `removePreference` is called unqualified and may well be an inherited instance method.

One ordering detail changes. Before, all three gated rows were looked up before any removal. Now the auto-connect lookup happens after always-up may already be gone, and the resu_x lookup after auto-connect may be gone. The keys all differ, so a lookup by key probably returns the same object whether or not a different row was removed first. Lookups are also now done after the shared preferences are read rather than before; that read should not touch the preference tree.

As an example, take flags for which `hasFlag` returns true and both `readFlag` and `readOption` return false. Under the current lines the first block skips its body, the second removes the auto-connect row and the third removes the resu_x row, leaving always-up. Under the new lines the three helper calls get `true`, `false`, `false`, and the helper removes only when its flag is false. The same two rows go and always-up stays. When all three tests return true, nothing is removed in either version.

A test should pin this mapping down. For each of the eight combinations of the three profile tests, it should check which of the always-up, auto-connect and resu_x rows remain in the XAUTH group after view creation. It should also check that the XAUTH and user rows are never removed. The explanatory comment moves onto the new method, and the comment about the base call coming first stays true, since the pruning still runs after `super.onCreateView`.

@@ -38,33 +38,29 @@
         PreferenceGroup xauthPreferenceGroup = (PreferenceGroup)this.findPreference("ipsec_prefs_xauth_screen");
         Preference ipsecPrefenceXauth = findPreferenceInGroup(xauthPreferenceGroup, "ipsec.xauth");
         Preference ipsecPreferenceUser = findPreferenceInGroup(xauthPreferenceGroup, "ipsec.user");
-        Preference ipsecPreferenceResUX = findPreferenceInGroup(xauthPreferenceGroup, "ipsec.resu_x");
-
-        Preference alwaysUpPreference = this.findPreference("profile.alwaysUp");
-        Preference autoConnectPreference = this.findPreference("profile.autoConnect");
         Preference savePasswordPreference = this.findPreference("profile.savePassword");
 
-
-        // Flags are read from the shared preferences named after the profile, fresh on every view
-        // creation.
-        SharedPreferences sharedPreferences = AppContext.getPreferences(this.profile.name);
-        OptionFlags flags = ProfilePrefs.getNetworkFlags(sharedPreferences);
-
-        // Each check removes one row when its test fails: hasFlag controls always-up, readFlag
-        // controls auto-connect and readOption controls the resu_x row.
-        if (!this.profile.hasFlag(flags)) {
-            removePreference(xauthPreferenceGroup, alwaysUpPreference);
-        }
-
-        if (!this.profile.readFlag(flags)) {
-            removePreference(xauthPreferenceGroup, autoConnectPreference);
-        }
-
-        if (!this.profile.readOption(flags)) {
-            removePreference(xauthPreferenceGroup, ipsecPreferenceResUX);
-        }
+        removeDisallowedOptions(xauthPreferenceGroup);
 
         return inflaterView;
 
     }
+
+    // Flags are read from the shared preferences named after the profile, fresh on every view
+    // creation. Each call removes one row when its test fails: hasFlag controls always-up,
+    // readFlag controls auto-connect and readOption controls the resu_x row.
+    private void removeDisallowedOptions(PreferenceGroup group) {
+        SharedPreferences sharedPreferences = AppContext.getPreferences(this.profile.name);
+        OptionFlags flags = ProfilePrefs.getNetworkFlags(sharedPreferences);
+
+        removeUnlessAllowed(group, this.findPreference("profile.alwaysUp"), this.profile.hasFlag(flags));
+        removeUnlessAllowed(group, this.findPreference("profile.autoConnect"), this.profile.readFlag(flags));
+        removeUnlessAllowed(group, findPreferenceInGroup(group, "ipsec.resu_x"), this.profile.readOption(flags));
+    }
+
+    private void removeUnlessAllowed(PreferenceGroup group, Preference preference, boolean allowed) {
+        if (!allowed) {
+            removePreference(group, preference);
+        }
+    }
 }
